Touching a key on the touch panel presses it but never lets it go. The canvas turns a touch below the game area into a key press, yet lifting the finger, sliding to another cell, or the canvas leaving the screen never sends the matching release. Any key the game treats as held, such as a direction, stays down until the physical key is pressed and released. Panel keys should behave like real keys: held while touched, released on lift, and switched when the finger slides to another cell. A touch outside the panel's width should do nothing instead of failing.

Right now `pointerPressed` checks `y > 320` and calls `keyPressed(panelKeys[x * panelKeys.length / 360])`. Nothing in the canvas ever calls `keyReleased`. There is no `pointerReleased` or `pointerDragged` override, and the inherited ones from `Canvas` do nothing. So a key pressed through the panel never gets its release. `GameScreen` extends this canvas and forwards its own `pointerPressed` to super. It probably tracks held keys in `keyPressed`/`keyReleased` the way a game does for movement, so a touched direction key would stay down for good.

The same line has a second weakness. The cell index has no bounds check. On a 360-wide panel, x from 0 to 359 gives indices 0 to 8, but x = 400 gives 400 * 9 / 360 = 10. That throws ArrayIndexOutOfBoundsException from the array of nine keys. The canvas also detects a 640-wide dual screen, so x values past 359 are quite possible there. Negative x has the same problem. Once I start mapping positions on drags too, the risk grows, so the lookup needs to return "no key" outside the panel.

The fix is to remember which panel key the pointer is holding. I'll keep it in a private int field, with 0 meaning none. None of the panel key codes (-6, -7, 49 to 56) is 0, so 0 is safe as the empty value. A small helper maps (x, y) to a key or 0. It keeps the existing `y > 320` test, so the panel still begins where it does today, and it adds the range check on x. A second helper releases the held key if there is one. It clears the field before calling `keyReleased`, so a subclass that reacts to the release sees a consistent state.

`pointerPressed` uses the lookup. If it finds a key, it first releases any key still held, which can happen if a release event was missed, and then records and presses the new one. `pointerReleased` simply releases. `pointerDragged` only acts while a panel key is held. If the cell under the finger changes, it releases the old key and presses the new one. If the finger leaves the panel, it only releases. I chose not to let a drag that starts in the game area press panel keys. Otherwise a gesture meant for the game area could fire keys just by crossing the boundary. Finally, `hideNotify` releases the held key. When the canvas is hidden mid-touch, the pointer release usually never reaches it, and the key would stick again.

I considered another option: sending `keyPressed` and `keyReleased` together on the press. That would fix the stuck key but would make panel keys useless for holding a direction, which is the main point of a directional panel. Tracking the held key keeps press-and-hold semantics and matches how hardware keys arrive.

Two examples. A touch at (100, 400) today calls `keyPressed(panelKeys[2])`, which is 52, and when the finger lifts nothing happens, so 52 stays down. Under the new lines the press is the same, and on lift `keyReleased(52)` follows. If the finger slides from x = 100 to x = 200 before lifting, cell 200 * 9 / 360 = 5 is reached. That sends `keyReleased(52)` then `keyPressed(56)`, and the lift sends `keyReleased(56)`. A touch at (500, 400) throws today but is now ignored.

The effects a caller can observe are these. `keyReleased` is now called for panel keys, out-of-range touches no longer throw, and the canvas gains overrides of `pointerDragged`, `pointerReleased` and `hideNotify`. `GameScreen` overrides `pointerPressed` and calls super. If it also overrides the other pointer methods or `hideNotify`, it would need to call super for the release to happen, and that still has to be checked. Touches at or above y = 320 still do nothing here, as before.

A test should pin down several cases. A press and release in one cell yields exactly one press and one release of the same code. A drag across two cells yields press A, release A, press B, release B. A drag out of the panel releases without pressing. A press outside the panel's width produces no key events and no exception. Hiding the canvas while a key is held releases it exactly once.

@@ -47,6 +47,8 @@
     boolean dualScreen;
     Image dualImage;
     Image panelImage;
+    /** The panel key held down by the pointer, or 0 while none is. */
+    private int heldPanelKey;
 
     protected BaseCanvas() {
         setFullScreenMode(true);
@@ -58,13 +60,57 @@
         }
     }
 
+    /** A key held through the panel is let go when the canvas leaves the screen. */
+    protected void hideNotify() {
+        releasePanelKey();
+    }
+
     protected void paint(Graphics g) {
     }
 
     /** A touch on the panel below the game area presses the key of its cell. */
     protected void pointerPressed(int x, int y) {
-        if (y > 320) {
-            keyPressed(panelKeys[x * panelKeys.length / 360]);
+        int key = panelKeyAt(x, y);
+        if (key != 0) {
+            releasePanelKey();
+            heldPanelKey = key;
+            keyPressed(key);
         }
     }
+
+    /** Sliding to another cell lets go of the held key and presses the new one. */
+    protected void pointerDragged(int x, int y) {
+        if (heldPanelKey == 0) {
+            return;
+        }
+        int key = panelKeyAt(x, y);
+        if (key != heldPanelKey) {
+            releasePanelKey();
+            if (key != 0) {
+                heldPanelKey = key;
+                keyPressed(key);
+            }
+        }
+    }
+
+    /** Lifting the pointer lets go of the key it holds. */
+    protected void pointerReleased(int x, int y) {
+        releasePanelKey();
+    }
+
+    private void releasePanelKey() {
+        if (heldPanelKey != 0) {
+            int key = heldPanelKey;
+            heldPanelKey = 0;
+            keyReleased(key);
+        }
+    }
+
+    /** The key of the panel cell under the pointer, or 0 off the panel. */
+    private int panelKeyAt(int x, int y) {
+        if (y <= 320 || x < 0 || x >= 360) {
+            return 0;
+        }
+        return panelKeys[x * panelKeys.length / 360];
+    }
 }
